FlightStatusCollector saves some flight-status results and silently ignores others. A result that is not a success, a first flight without its times or airport codes, a request without a flight number and a request without any date all end the same way: nothing is saved and nobody is told. The code that starts the collection therefore cannot tell a saved result from a discarded one, or why it was discarded. Let that code optionally learn, for each result received, whether it was saved by departure or by arrival, or why it was not. Anyone who does not ask for this must see no change.

The emit function has many ways out, and they all look the same from outside. It returns when value.status is not Status.SUCCESS, when the first flight has no usable departure or arrival time, when either airport code is null, and when flightNumber is null in the departure or the arrival branch. If the request has no usable date at all, emit simply reaches its closing brace. A successful save also returns Unit, so success and every kind of refusal are indistinguishable.

The cause is the shape of the class. A FlowCollector has no return value to carry an answer, and the constructor takes only request and useCase, so there is no channel back to whoever built the collector. A screen that wants to say that the data could not be kept would have to repeat these checks against the same response and hope that they stay in step with this file.

The need is one answer per emission, given by the code that makes the decision. I add a third constructor parameter, onOutcome, a suspending function that receives a value of a small enum, FlightStoreOutcome. Two values mean that the data was passed to storage, by departure or by arrival. The other four each name one reason for storing nothing: the result was not a success, the first flight was incomplete, the flight number was missing, or there was no date.

An alternative is to pass every Resource on to a second collector. That would tell the receiver what arrived, but not what happened to it, and the receiver would still have to work out whether the first flight had its airport codes. Throwing an exception on a refusal is worse, because it would end the collection of a flow that today carries on after a result it cannot use. A Boolean would be smaller, but it would merge four different reasons, and these call for different responses: a missing flight number is a problem in the request, while a missing airport code is a problem in the response.

The parameter comes last and defaults to an empty lambda. FlightStatusCoroutine.kt constructs this collector, and a construction with only the two present arguments still compiles and behaves as before. The conditions, their order and the data given to insertFlightData all stay as they are, because I only attach a report to each existing exit.

Take a request with flight number X1 and departure date D, and a successful result whose first flight has both times but no destination airportCode. Under the present lines, the arrCode line returns and the caller learns nothing. Under the new lines, emit still stores nothing, but onOutcome receives INCOMPLETE_FLIGHT first. If the airport code is present, the data is inserted under the key X1-D-departure in both versions, and the new lines then report STORED_BY_DEPARTURE.

A second example is a request with neither a departure date nor an arrival date, combined with a successful and complete result. Today both date branches are passed over and emit ends quietly. With the new lines the arrival branch returns after its own report, so the statement after it runs only when no date was set, and it reports NO_DATE. That return in the arrival branch is necessary: without it, a save by arrival would be followed by a contradictory second report.

The empty list needs care. An empty or null list skips the check on the first flight and is still stored, so I report it as stored rather than invent a refusal that does not happen. The documentation of the enum says so, because a reader might otherwise take a stored outcome as proof that there were flights. A status other than success is reported each time it arrives, so a flow that emits a loading state before its data will probably produce NOT_SUCCESS first and a stored outcome later.

The order of the two calls matters. The report comes after insertFlightData returns, so an exception from that call leaves emit without any claim that the data was stored. Whether insertFlightData has finished writing when it returns still has to be checked; if it only schedules the write, a stored outcome means that the data was handed over. I word the documentation in terms of handing the data to storage for that reason.

The callback runs inside emit, so a slow one delays the next emission, and an exception thrown from it reaches the flow. I accept both, since that is how a collector's own code behaves, and swallowing exceptions here would hide mistakes in the caller. The file's opening comment says that the class forwards nothing further, which is no longer the whole truth, so it has to mention the report. The class documentation also needs a sentence about the new parameter.

Tests should pin down one report per emission for each exit: a non-success status, each of the four missing flight fields, a missing flight number under either kind of date, no date at all, and both kinds of save. A request with both dates should report only the departure outcome. An empty successful list should still be inserted and reported as stored. One test should build the collector with two arguments and confirm that the insertion still takes place.

@@ -2,7 +2,8 @@
  * Saves successful flight-status results to storage and drops every other status. Each flight is
  * stamped with the current time, then the list goes to insertFlightData under the first requested
  * flight's number, using its departure date if set and otherwise its arrival date. It collects the
- * flow from tokenFlightStatusCoroutine and forwards nothing further.
+ * flow from tokenFlightStatusCoroutine and forwards no result further; it only reports to onOutcome
+ * whether each result was stored and, if not, why.
  */
 package app.flightstatus
 
@@ -15,20 +16,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * What became of one result received by [FlightStatusCollector]. The stored outcomes mean that the
+ * data was handed to storage; this includes an empty or null list, which is stored as well.
+ */
+enum class FlightStoreOutcome {
+
+    /** Stored under the departure date of the first requested flight. */
+    STORED_BY_DEPARTURE,
+
+    /** Stored under the arrival date of the first requested flight. */
+    STORED_BY_ARRIVAL,
+
+    /** Not stored: the status was something other than success. */
+    NOT_SUCCESS,
+
+    /** Not stored: the first flight lacks a time or an airport code. */
+    INCOMPLETE_FLIGHT,
+
+    /** Not stored: the first requested flight has a date but no flight number. */
+    NO_FLIGHT_NUMBER,
+
+    /** Not stored: the first requested flight has neither a departure nor an arrival date. */
+    NO_DATE
+}
+
+/**
  * The request keeps its original origin and destination, and the storage key is built from its
- * dates and flight number.
+ * dates and flight number. [onOutcome] is called once for each result, after any storing is done,
+ * and the next result waits until it returns.
  */
 class FlightStatusCollector(
 
     private val request: FlightStatusRequest,
-    private val useCase: FlightStatusUseCaseImpl
+    private val useCase: FlightStatusUseCaseImpl,
+    private val onOutcome: suspend (FlightStoreOutcome) -> Unit = {}
 
 ) : FlowCollector<Resource<List<Flight>>> {
 
     override suspend fun emit(value: Resource<List<Flight>>) {
 
         if (value.status != Status.SUCCESS)
-            return
+            return onOutcome(FlightStoreOutcome.NOT_SUCCESS)
 
         // An empty or null list gives null here, so the check is skipped and the list is still
         // stored.
@@ -39,14 +67,16 @@
             // The updated time wins over the scheduled one.
             val depTime = flight.origin?.updatedDepartureLocalTime
                 ?: flight.origin?.departureLocalTime
-                ?: return
+                ?: return onOutcome(FlightStoreOutcome.INCOMPLETE_FLIGHT)
 
             val arrTime = flight.destination?.updatedArrivalLocalTime
                 ?: flight.destination?.arrivalLocalTime
-                ?: return
+                ?: return onOutcome(FlightStoreOutcome.INCOMPLETE_FLIGHT)
 
-            val depCode = flight.origin?.airportCode ?: return
-            val arrCode = flight.destination?.airportCode ?: return
+            val depCode = flight.origin?.airportCode
+                ?: return onOutcome(FlightStoreOutcome.INCOMPLETE_FLIGHT)
+            val arrCode = flight.destination?.airportCode
+                ?: return onOutcome(FlightStoreOutcome.INCOMPLETE_FLIGHT)
 
         }
 
@@ -64,7 +94,8 @@
         if (date != null) {
 
             // A missing flight number ends emit without storing under either date.
-            val tail = request.flights?.firstOrNull()?.flightNumber ?: return
+            val tail = request.flights?.firstOrNull()?.flightNumber
+                ?: return onOutcome(FlightStoreOutcome.NO_FLIGHT_NUMBER)
 
             // For flight number X1 and date D, the key is "X1-D-departure".
             useCase.insertFlightData(
@@ -77,12 +108,13 @@
                     tail
                 )
             )
-            return
+            return onOutcome(FlightStoreOutcome.STORED_BY_DEPARTURE)
         }
 
         if (request.flights?.firstOrNull()?.arrivalDate != null) {
 
-            val tail = request.flights?.firstOrNull()?.flightNumber ?: return
+            val tail = request.flights?.firstOrNull()?.flightNumber
+                ?: return onOutcome(FlightStoreOutcome.NO_FLIGHT_NUMBER)
 
             useCase.insertFlightData(
                 FlightData(
@@ -93,6 +125,10 @@
                     tail
                 )
             )
+            return onOutcome(FlightStoreOutcome.STORED_BY_ARRIVAL)
         }
+
+        // Reached only when neither date is set, as both branches above return.
+        onOutcome(FlightStoreOutcome.NO_DATE)
     }
 }
